The employee directory decides once, when it opens, whether to read live data or show the saved lists, and never revisits that choice. If it opens without a network, it keeps showing the saved lists after connectivity returns, until the user leaves and comes back. If the live read is cancelled, nothing is shown and the saved lists go unused. The listener also stays attached after the screen closes. The directory should switch to live data when a network becomes available and fall back to the saved lists when the live read fails.

Today onCreate asks the ConnectivityManager for the active network exactly once. A null answer sets an adapter built from the three kept string sets and returns. Otherwise a ValueEventListener is attached to the "employees" reference, and every onDataChange goes through showEmployees. Nothing registers for later connectivity changes. The anonymous listener is not stored anywhere. onCancelled has an empty body. Those three facts cause the three weaknesses I want to address together, because they all concern which source feeds the screen while it is open.

The first is the offline start. Suppose the kept sets hold "000Ana" and "001Bo" and the device has no network when the activity is created. The adapter shows Ana and Bo with an empty employee list. When Wi-Fi comes up a minute later, nothing reacts. The early return means no listener was ever attached, so the screen keeps showing stale cached rows. GlobalVar.gEmpList is not refreshed and cached_name is not written. This lasts until the user reopens the screen, and LoginActivity starts this activity right after sign-in, so a weak connection at that moment strands the user on the cached view.

The second is cancellation. If the database cancels the read, for example because the rules deny it, onCancelled does nothing. If that happens before any onDataChange, the RecyclerView never receives an adapter and the screen stays blank. The kept lists sit in preferences the whole time, and they were written by the last successful showEmployees, so they are exactly the fallback the offline path already uses.

The third is lifetime. Because the listener is never kept, it can never be removed. Every later change to "employees" keeps calling showEmployees on a destroyed activity. That rewrites preferences and sets adapters on a dead RecyclerView. A network callback would have the same problem if I add one without tearing it down, so onDestroy becomes part of this feature rather than a separate cleanup.

The plan is to make attaching the live listener an idempotent step. The reference and the listener move into fields, and a startListening method returns early while employeesListener is non-null. onCreate still shows the kept lists when getActiveNetworkInfo is null and starts listening otherwise. It then always registers a ConnectivityManager.NetworkCallback whose onAvailable calls startListening. For the offline example, Wi-Fi coming up triggers onAvailable, the listener attaches, the first snapshot arrives, and showEmployees replaces the cached adapter with the full list. It also refreshes GlobalVar.gEmpList and rewrites the sets. Under the present code the same sequence leaves Ana and Bo on screen indefinitely.

I considered dropping the initial check and relying only on the callback, since onAvailable also fires right after registration when a matching network is already up. I keep the explicit check for two reasons. The offline first paint stays synchronous, as it is today. The offline case still shows the kept lists immediately instead of leaving the screen empty until a callback that will not come. The duplicate onAvailable on an online start is harmless because startListening ignores it while a listener is attached. I also considered reacting to onLost by detaching the listener, but I decided against it. The database client reconnects by itself and the last data stays on screen, so swapping to the index-prefixed kept lists on every brief drop would only make the view flicker and lose the employee objects.

Network callbacks arrive on a background thread, while the database listener and the RecyclerView belong to the main thread. So onAvailable posts its work through runOnUiThread. That opens a small race: the runnable can be queued just before onDestroy runs and execute afterwards. isFinishing is not a reliable guard for that, because a configuration change destroys the activity without finishing it. Instead onDestroy sets networkCallback to null after unregistering it, and the runnable only calls startListening while networkCallback is still non-null. Everything touching these fields then happens on the main thread, so that check is sound.

For cancellation, the database detaches a listener when it cancels it. So onCancelled clears employeesListener, which lets the next available network attach a fresh listener, and then shows the kept lists. If the cancel comes from rules that still deny the read, each new network will try again and fall back again. That costs one request per connectivity change, which I accept over staying dead. The kept-list adapter construction moves into a showKeptLists method, because it is now needed from two places and the call with three keptList lookups should not be duplicated.

onDestroy unregisters the network callback and removes the value listener from employeesRef when one is attached, then calls super. Because employeesListener is nulled on cancel, I never try to remove a listener the database has already dropped. After onDestroy no path can reattach one, because the runnable checks networkCallback first.

Some things deliberately stay the same. showEmployees is untouched, so the prefix format, the TreeSet ordering, the single apply of the three sets with cached_name and cached_emp_key, and the contents of GlobalVar.gEmpList are exactly as before. keptList still copies the stored set into a TreeSet. The preference keys and the "employees" path do not change, so saved data and the server layout are unaffected. LoginActivity starts this activity the same way, and the sign-in test that checks the started component's class name is unaffected.

Several comments would become false. The file header says the source is picked by checking connectivity once, at creation, so it needs rewriting to describe following connectivity and falling back on cancel. The class javadoc says offline it lists the kept lists, which needs the cancel case and the switch to live. The comment about addValueEventListener moves with the code into startListening. The offline comment in onCreate gains "until a network comes up".

The new code needs imports for Network, NetworkCapabilities and NetworkRequest from android.net, and for DatabaseReference. The request asks for NET_CAPABILITY_INTERNET so that only networks that claim internet access trigger the switch. registerNetworkCallback with a NetworkRequest needs the same network-state permission that getActiveNetworkInfo already relies on. It exists from API 21, which still has to be checked against the project's minimum SDK, though an androidx app is probably well above it.

A test with a shadowed ConnectivityManager should pin down three behaviours. Starting with no active network shows the kept lists and registers a callback. Firing onAvailable afterwards attaches exactly one listener, and firing it a second time attaches no second one. Destroying the activity unregisters the callback and removes the listener. A further case should check that a cancelled read leaves the adapter built from the kept sets, with an empty employee list, rather than no adapter at all.

@@ -1,16 +1,20 @@
 /*
- * Shows the staff directory in a RecyclerView and picks its source by checking connectivity once,
- * at creation. With no active network, it builds the adapter from the three string sets saved in
- * the "logincache" preferences. Otherwise it listens to the "employees" node, and on each change
- * showEmployees rebuilds the employees, replaces GlobalVar.gEmpList, rewrites the saved sets and
- * sets a new adapter. The cachedPhone written by LoginActivity is how showEmployees finds the
- * signed-in user's record.
+ * Shows the staff directory in a RecyclerView and follows connectivity while it is open. With no
+ * active network at creation, it builds the adapter from the three string sets saved in the
+ * "logincache" preferences, and it switches to the live list as soon as a network becomes
+ * available. Online it listens to the "employees" node, and on each change showEmployees rebuilds
+ * the employees, replaces GlobalVar.gEmpList, rewrites the saved sets and sets a new adapter. If
+ * the live listener is cancelled, the saved sets are shown again. The cachedPhone written by
+ * LoginActivity is how showEmployees finds the signed-in user's record.
  */
 package apps.orangebd.orangebdedirectory.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -37,12 +42,19 @@
 /**
  * The staff directory. Online it lists the "employees" node, fills GlobalVar.gEmpList, caches the
  * signed-in user's name and key, and keeps name, designation and phone lists for offline use.
- * Offline it lists those kept lists.
+ * Offline, or when the live read is cancelled, it lists those kept lists, and it starts the live
+ * listing once a network comes up.
  */
 public class EmployeeListActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private SharedPreferences sharedPreferences;
+    private ConnectivityManager connectivityManager;
+    // Non-null from registration in onCreate until onDestroy unregisters it.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private DatabaseReference employeesRef;
+    // Non-null exactly while the live listener is attached to employeesRef.
+    private ValueEventListener employeesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +63,45 @@
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         sharedPreferences = getSharedPreferences("logincache", MODE_PRIVATE);
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        employeesRef = FirebaseDatabase.getInstance().getReference("employees");
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active. Offline, the employee list
-        // is empty and only the saved name, designation and phone strings are shown.
+        // is empty and only the saved name, designation and phone strings are shown until a
+        // network comes up.
         if (connectivityManager.getActiveNetworkInfo() == null) {
-            setAdapter(new ArrayList<>(), keptList("nameList"), keptList("designationList"), keptList("phoneList"));
+            showKeptLists();
+        } else {
+            startListening();
+        }
+        // onAvailable also fires right after registration for a network that is already up;
+        // startListening ignores that call while the listener is attached.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive on a background thread; the database listener and the
+                // views are only touched on the main thread, and not after onDestroy.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            startListening();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void startListening() {
+        if (employeesListener != null) {
             return;
         }
         // Unlike a single read, addValueEventListener fires once with the current data and again
         // after every change. The lists and caches are therefore rebuilt on each update.
-        FirebaseDatabase.getInstance().getReference("employees").addValueEventListener(new ValueEventListener() {
+        employeesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 showEmployees(dataSnapshot);
@@ -69,8 +109,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+                // A cancelled listener is already detached by the database. Forget it so that the
+                // next available network attaches a fresh one, and show the kept lists, which the
+                // last live update wrote, instead of leaving the screen as it was.
+                employeesListener = null;
+                showKeptLists();
+            }
+        };
+        employeesRef.addValueEventListener(employeesListener);
     }
 
     private void showEmployees(DataSnapshot dataSnapshot) {
@@ -124,6 +170,10 @@
         setAdapter(employees, new ArrayList<>(names), new ArrayList<>(designations), new ArrayList<>(phones));
     }
 
+    private void showKeptLists() {
+        setAdapter(new ArrayList<>(), keptList("nameList"), keptList("designationList"), keptList("phoneList"));
+    }
+
     private List<String> keptList(String key) {
         // Preferences hand back an unordered set; copying it into a TreeSet restores the prefix
         // order before the list is built. A missing key gives an empty list.
@@ -133,4 +183,19 @@
     private void setAdapter(List<EmployeeModelClass> employees, List<String> names, List<String> designations, List<String> phones) {
         recyclerView.setAdapter(new EmployeeRecyclerViewAdapter(this, employees, names, designations, phones));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both the network callback and the value listener hold this activity; without detaching
+        // them, a network change or a database update would keep reaching a closed screen.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (employeesListener != null) {
+            employeesRef.removeEventListener(employeesListener);
+            employeesListener = null;
+        }
+        super.onDestroy();
+    }
 }
